The settings screen tests press each on/off setting only once, so nothing shows that a second press turns it back off on both the client and server stacks. The item's own magnet check is also only ever tested on a stack where the toggle was refused. Both gaps should be covered.

The first test presses every button once. It checks the labels, checks that the client and server tags are equal, and checks the CustomModelData. The wrap test presses only the cycling settings, Size, Vein Limit, Tick and Skin, more than once. The six on/off settings, Vein-Miner, Auto-Smelt, Magnet, Shear, Silk and Hoe, are never pressed a second time. So a toggle that can only be set, or one that changes the client but never tells the server when it goes back, would pass every test. The server-side check `isMagnetEnabled` is asserted only to be false, in the refusal test. No test shows it reading true after a real toggle through the screen.

I want a new test that opens the screen, presses each toggle twice, and compares the labels with those captured right after the screen opens. This avoids hard-coding the off text. The first test shows a single press turns "Magnet" into "Magnet: ON", but it never shows the exact wording before that press. The new test then asserts that the client and server tags are still equal, and that `isMagnetEnabled` is false on the server stack. In the first test I add an assertion that the server stack reports the magnet as enabled after the single press. The test now checks the item's own check as well as the label.

One edge case is that the size, limit, tick and skin buttons stay untouched in the new test. Their labels must then still equal the opening snapshot, so the whole-list comparison also guards against a toggle press changing a neighbouring setting. The tag comparison may see keys that now hold false rather than being absent. That is fine, since both sides should have gone through the same two messages.

Take Magnet as an example. Today one press gives "Magnet: ON", and a second press is never checked. With the new cases, one press makes `isMagnetEnabled(server)` true. Two presses bring the label back to the opening value, and the same call returns false.

@@ -72,6 +72,8 @@
 		assertEquals(tag(host.localPlayer.m_21205_()), tag(server));
 		// The Ultimate Fist skin stores 1 as CustomModelData.
 		assertEquals(1, server.m_41784_().m_128451_("CustomModelData"));
+		// The item itself also reports the magnet as enabled on the server stack.
+		assertTrue(UltimateBrassKnuckles3x3Item.isMagnetEnabled(server));
 		press("Close");
 		assertNull(minecraft.f_91080_);
 	}
@@ -103,6 +105,21 @@
 	}
 
 	@Test
+	void eachToggleTurnsBackOffOnTheSecondPress() {
+		host.sneak(true);
+		host.use();
+		List<String> before = labels();
+		for (String label : List.of("Vein-Miner", "Auto-Smelt", "Magnet", "Shear", "Silk", "Hoe"))
+			for (int i = 0; i < 2; i++)
+				press(label);
+		// Two presses bring every on/off setting back, so the labels match those shown at opening.
+		assertEquals(before, labels());
+		ItemStack server = host.serverPlayer.m_21205_();
+		assertEquals(tag(host.localPlayer.m_21205_()), tag(server));
+		assertTrue(!UltimateBrassKnuckles3x3Item.isMagnetEnabled(server));
+	}
+
+	@Test
 	void theServerRefusesAMessageWithNoSenderOrWithAnotherItemInHand() {
 		ItemStack knuckles = host.serverPlayer.m_21205_();
 		// With no connected player, the message has no sender and the magnet stays off.
